Building an ActionLambda today means knowing, from memory, which number picks which call and which slot each argument must land in. Nothing checks the kind: any value other than 0 to 3 silently runs the call meant for kind 4, or fails with a ClassCastException somewhere inside the cast chain. The LoadState-last constructor moves its argument into first, which helps some kinds but not others. I want every kind to have a name and a typed way to build it, with arguments taken in the order of the call it replays. An unknown kind should fail clearly, naming the kind.

The class stores five untyped slots plus an arity and a kind, and n switches on kind to cast the slots and make one of five calls. Cases 0 to 3 are explicit. Everything else falls into default, which casts second to ColorScheme, third to MotionScheme, fourth to Shapes, fifth to Typography and first to LoadState before calling s0.g0_2.a. So kind 4 is really "any kind not listed", and a mistyped kind is never reported as such.

Two examples show this. With kind 7 and the same scheme arguments a kind 4 caller would pass, the default branch runs s0.g0_2.a exactly as if kind were 4, and the wrong number goes unnoticed. With kind 5 and kind 1's arguments (a Modifier in first), the default branch casts second, a g5.i_2, to ColorScheme and throws a ClassCastException whose message names two types and says nothing about the kind. Under the new lines both cases throw IllegalStateException with the text "ActionLambda has unknown kind 7" or "ActionLambda has unknown kind 5", and kind 4 keeps running s0.g0_2.a because it now has its own case.

The other awkward part is construction. Kinds 0, 2 and 4 read the LoadState from first, but the calls they replay take it last (SessionPageContent and s0.g0_2.a) or use it as the receiver (invoke4). The first constructor bridges this by moving a statically typed LoadState from the fifth parameter into first. Overload resolution picks that constructor only when the fifth argument's static type is LoadState. A caller who holds it as Object ends up in the order-preserving constructor, and case 2 then casts the wrong slot. Kinds 1 and 3 need the opposite, with their fifth argument left where it is. Which constructor applies depends on the declared type at the call site, and nothing in the signatures says so.

I give each kind a named constant and a static factory. The factory takes that kind's arguments with the types n casts them to, in the order of the call being replayed. ofLoadState takes the LoadState first and the four invoke4 arguments after it. ofSessionPage and ofSchemes take the LoadState last, as their calls do. ofModifier and ofFloatPair take Modifier, g5.i_2, l1.d_2, j2.i_2, s1.v_2 and o.q1_2, o.n1_2, Float, Float, o.x_2. The three LoadState kinds go through the LoadState-last constructor, which their typed parameter selects reliably. For kinds 1 and 3 I cast the fifth argument to Object. That pins the order-preserving constructor even if one of those types ever turned out to be a LoadState subtype.

The obvious alternative is to validate kind in the constructors. But both constructors are public and existing callers may rely on them accepting any int until n runs, so I keep them untouched. The check sits where the dispatch happens, in the default branch. I also leave cases 0 to 3 on their numeric labels. The constants carry the same values, so a switch keyed on either reads the same, and this keeps the change to the dispatch small. Case 0 still builds its flags as v0.p_2.L(this.arity) | 1 while the others pass v0.p_2.L(this.arity | 1). This change does not touch that difference.

Callers that pass kinds 0 to 4 today see no change. Both constructors keep their signatures, fields stay public and final, and n returns ka.r_2.a for every known kind. The only behaviour a caller can notice is the exception for kinds outside that range, which replaces a silent kind 4 call or a ClassCastException. The header comment says kind picks one of five calls, and that is still true. I extend it to name the constants, state that other kinds throw, and mention the factories.

A test should build one instance per factory and check that first to fifth hold what n will cast. For ofSessionPage and ofSchemes the LoadState must be in first and the other four arguments in second to fifth in call order. For ofModifier and ofFloatPair all five must be in the order given. The test should also check that kind equals the matching constant. Calling n on an instance built with kind 4 must reach s0.g0_2.a. Calling it with kind 5 or -1 must throw IllegalStateException, and the message must contain the kind.

@@ -1,14 +1,27 @@
 /*
  * Captures five arguments and an arity int so that a composable call can be replayed later through
- * n(composer, changed), and kind picks one of five calls. The changed argument of n is never read,
+ * n(composer, changed), and kind picks one of five calls, named by the KIND_ constants. Any other
+ * kind fails with an IllegalStateException when n runs. The changed argument of n is never read,
  * so the flags passed on come only from arity through v0.p_2.L. Kinds 0, 2 and 4 expect a
- * LoadState in first. Kinds 1 and 3 read first to fifth in their own order.
+ * LoadState in first. Kinds 1 and 3 read first to fifth in their own order. The static factories
+ * take each call's arguments with their own types and place them where n reads them.
  */
 package app.runtime;
 
 import app.ui.util.UiHelpers;
 
 public final class ActionLambda implements ya.e_2 {
+    /** Calls LoadState.invoke4 on first with second to fifth. */
+    public static final int KIND_LOAD_STATE = 0;
+    /** Calls g5.k_2.c with a Modifier in first. */
+    public static final int KIND_MODIFIER = 1;
+    /** Calls UiHelpers.SessionPageContent with the LoadState last. */
+    public static final int KIND_SESSION_PAGE = 2;
+    /** Calls o.c_2.c with Floats in third and fourth. */
+    public static final int KIND_FLOAT_PAIR = 3;
+    /** Calls s0.g0_2.a with ColorScheme, MotionScheme, Shapes and Typography in second to fifth. */
+    public static final int KIND_SCHEMES = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,6 +57,26 @@
         this.arity = arity;
     }
 
+    public static ActionLambda ofLoadState(LoadState loadState, Object arg1, Object arg2, Object arg3, Object arg4, int arity) {
+        return new ActionLambda(arg1, arg2, arg3, arg4, loadState, arity, KIND_LOAD_STATE);
+    }
+
+    public static ActionLambda ofModifier(androidx.compose.ui.Modifier modifier, g5.i_2 arg2, l1.d_2 arg3, j2.i_2 arg4, s1.v_2 arg5, int arity) {
+        return new ActionLambda(modifier, arg2, arg3, arg4, (Object) arg5, arity, KIND_MODIFIER);
+    }
+
+    public static ActionLambda ofSessionPage(m7.e_2 arg1, String arg2, androidx.compose.ui.Modifier modifier, String arg4, LoadState loadState, int arity) {
+        return new ActionLambda(arg1, arg2, modifier, arg4, loadState, arity, KIND_SESSION_PAGE);
+    }
+
+    public static ActionLambda ofFloatPair(o.q1_2 arg1, o.n1_2 arg2, Float arg3, Float arg4, o.x_2 arg5, int arity) {
+        return new ActionLambda(arg1, arg2, arg3, arg4, (Object) arg5, arity, KIND_FLOAT_PAIR);
+    }
+
+    public static ActionLambda ofSchemes(androidx.compose.material3.ColorScheme colorScheme, androidx.compose.material3.MotionScheme motionScheme, androidx.compose.material3.Shapes shapes, androidx.compose.material3.Typography typography, LoadState loadState, int arity) {
+        return new ActionLambda(colorScheme, motionScheme, shapes, typography, loadState, arity, KIND_SCHEMES);
+    }
+
     @Override // ya.e_2
     public final Object n(Object composer, Object changed) {
         switch (this.kind) {
@@ -59,9 +92,11 @@
             case 3:
                 o.c_2.c((o.q1_2) this.first, (o.n1_2) this.second, (Float) this.third, (Float) this.fourth, (o.x_2) this.fifth, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
                 return ka.r_2.a;
-            default:
+            case KIND_SCHEMES:
                 s0.g0_2.a((androidx.compose.material3.ColorScheme) this.second, (androidx.compose.material3.MotionScheme) this.third, (androidx.compose.material3.Shapes) this.fourth, (androidx.compose.material3.Typography) this.fifth, (LoadState) this.first, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
                 return ka.r_2.a;
+            default:
+                throw new IllegalStateException("ActionLambda has unknown kind " + this.kind);
         }
     }
 }
